When the coupon screen opens with a code already applied, the code field is locked and the only button next to it says remove. A shopper who wants a different code has to remove the current one first. Let them type over the applied code and apply the new one directly. The button should still offer removal while the field shows the applied code or has been emptied, and offer apply for any other text. Analytics events for removing a coupon should report the applied code, not half-typed text. Opening the screen without a code should work as it does now.

The mode of this screen is decided once, in bindDefaultData, from the "DATA" extra. With a non-empty code, etCouponCode gets isFocusableInTouchMode set to false, btnExchange shows Coupon_Remove and its tag becomes 1. Without a code, the field is focusable, the button shows Coupon_Apply and the tag is 0. The click listener on btnExchange only reads that tag, so the mode stays fixed for as long as the screen is open.

That is the cause of the awkward path. With "SAVE10" as the extra, the shopper cannot put focus in the field by touch, and the button can only call removeCoupon. To use "SPRING5" instead, they have to remove the first coupon and then enter the second one as a separate step. Nothing about applying a code seems to require this, because the confirm button already calls applyCoupon with the selected list item without removing anything first. I take that as a sign that applying over an existing coupon is probably accepted by the server, though this still has to be checked for typed codes.

I want the mode to follow what the field says. The screen needs to remember the applied code and compare the field with it on every text change. If the field equals the applied code, the sensible action is removal. If it holds something else, the sensible action is to apply it. The existing meaning of the tag stays, 1 for remove and 0 for apply, so the click listener keeps its two branches.

One alternative is to keep the lock and release it on a tap, switching the button to apply at that moment. That takes removal away from a shopper who taps the field by accident, and it would need a further rule for going back. Another is a separate button for replacing the coupon, but that needs a layout change and a new string. Deriving the mode from the text needs neither, and it goes back to removal by itself when the applied code is typed again.

The empty field needs a decision. If a coupon is applied and the shopper clears the field, I treat that as removal, because clearing the code most naturally means not wanting it. It also gives an easy way back to the remove button after typing a code that turns out not to work. If no coupon is applied, an empty field stays in apply mode with tag 0, exactly as at present.

With "SAVE10" as the extra, the present code gives tag 1, and it stays 1 because the field cannot be edited by touch. Under the new rule the tag is also 1 on opening. It becomes 0 when the text is "SPRING5", and the click then goes to the apply branch with that text. Emptying the field gives 1 again. With no extra, the remembered code is the empty string, so the tag is 0 for any text, including "SPRING5", just as it is now.

The remembered code is best read back from the field after setText, not taken straight from the extra. If the field has an input filter, such as a length limit, the shown text could differ from the extra, and an untouched field would then open in apply mode. Reading it back guarantees that the two match at the start. The comparison is exact, so a trailing space counts as a change and switches the button to apply. I accept that, since trimming here would be a rule of its own.

The analytics calls also depend on the lock. Both removal paths, the exchange button and the confirm button with nothing selected, send the text of etCouponCode, which equals the applied code only because the field cannot be edited. Once it can be, an emptied field would report an empty code, and a half-typed one would report the wrong coupon. Both should send the applied code. When confirm runs with no applied code, it should keep sending the field text, as it does today.

The text listener is registered in initView, and bindDefaultData refreshes the mode explicitly after storing the applied code. So the result does not depend on which of the two runs first. If the platform restores typed text after a rotation, the listener should bring the button in line with it. The comments that describe a locked field and a mode fixed in bindDefaultData have to change too.

The checkout test already builds this activity with an intent and runs its setup, so tests for this can work the same way. They should pin tag 1 for an untouched applied code, 0 after different text, 1 after clearing the field, and 1 after retyping the applied code. A case without the extra should stay at 0 throughout. It is also worth checking that removal after clearing the field reports the applied code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type, pick or remove a cart coupon. The "DATA" extra decides the mode: with a
- * code, the field is locked and the button tag is 1 for remove; without one, the field is editable
- * and the tag is 0 for apply. Clicks call CouponUseViewModel. couponLiveData fills the list, and a
+ * Lets the user type, pick, replace or remove a cart coupon. The "DATA" extra holds the code that
+ * is already applied, if any. The button tag is 1 for remove while the field is empty or still
+ * shows that applied code, and 0 for apply otherwise; without an applied code it is always 0.
+ * Clicks call CouponUseViewModel. couponLiveData fills the list, and a
  * cartLiveData value is returned under "DATA" with RESULT_OK before the screen closes. Each action
  * also logs a GAUtils event.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,10 @@
     private val mInstance by lazy { this }
     private val viewModel by lazy { createViewModel(CouponUseViewModel::class.java) }
     private val adapter by lazy { CouponAdapter(0, true) }
+
+    // The code already applied to the cart, as the field shows it. Empty when there is none.
+    private var appliedCode = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_use
     }
@@ -39,11 +46,22 @@
             finish()
         }
 
+        binding.etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExchangeMode()
+            }
+        })
+
         binding.btnExchange.setOnClickListener {
-            // The tag is set in bindDefaultData. It is 1 only when a coupon code came in, so this
-            // branch removes the coupon; otherwise the typed code is applied.
+            // The tag is set in updateExchangeMode. It is 1 only when a coupon is applied and the
+            // field does not hold a different code, so this branch removes the coupon; otherwise
+            // the typed code is applied.
             if (it?.tag == 1) { //移除优惠卷
-                GAUtils.gaUseCoupon(this@CouponUseActivity, binding.etCouponCode.text.toString(), "COUPON_REMOVE", "APP_COUPON_PAGE")
+                GAUtils.gaUseCoupon(this@CouponUseActivity, appliedCode, "COUPON_REMOVE", "APP_COUPON_PAGE")
                 viewModel.removeCoupon()
             } else {//使用优惠卷
                 val code = binding.etCouponCode.toText()
@@ -67,7 +85,9 @@
                 GAUtils.gaUseCoupon(this@CouponUseActivity, select.code, "COUPON_APPLY", "APP_COUPON_PAGE")
                 viewModel.applyCoupon(select.code, select.id)
             } else {
-                GAUtils.gaUseCoupon(this@CouponUseActivity, binding.etCouponCode.text.toString(), "COUPON_APPLY", "APP_COUPON_PAGE")
+                // The field may hold a half-typed code, so the applied code is logged if there is one.
+                val code = appliedCode.ifEmpty { binding.etCouponCode.text.toString() }
+                GAUtils.gaUseCoupon(this@CouponUseActivity, code, "COUPON_APPLY", "APP_COUPON_PAGE")
                 viewModel.removeCoupon()
             }
         }
@@ -110,14 +130,22 @@
     override fun bindDefaultData() {
         val coupon = intent.getStringExtra("DATA") ?: ""
         binding.etCouponCode.setText(coupon)
-        binding.btnExchange.tag = if (TextUtils.isEmpty(coupon)) {
-            binding.etCouponCode.isFocusableInTouchMode = true
+        binding.etCouponCode.isFocusableInTouchMode = true
+        // Read back from the field, so an input filter cannot make an untouched code look edited.
+        appliedCode = binding.etCouponCode.text.toString()
+        updateExchangeMode()
+    }
+
+    // Offers removal while the field is empty or shows the applied code, and apply otherwise.
+    private fun updateExchangeMode() {
+        val code = binding.etCouponCode.text.toString()
+        val canRemove = appliedCode.isNotEmpty() && (code.isEmpty() || code == appliedCode)
+        binding.btnExchange.tag = if (canRemove) {
+            binding.btnExchange.setText(R.string.Coupon_Remove)
+            1
+        } else {
             binding.btnExchange.setText(R.string.Coupon_Apply)
             0
-        } else {
-            binding.etCouponCode.isFocusableInTouchMode = false
-            binding.btnExchange.setText(R.string.Coupon_Remove)
-            1
         }
     }
 }
